The renderer test draws every living mob once, through the one-argument render call, and each projectile the same way. A renderer whose texture, model or scale changed between the last tick and the present one would pass. The test is named for each mob having "its own texture", yet only two textures are checked exactly, so two mobs bound to the same file would also pass. The pink skull's turn is checked only halfway between ticks. Each entity should be checked at the start, the middle and the end of a tick. The test should also reject any texture shared by two mobs.

The living-mob test walks every registered name and skips those whose renderer is not a RendererLivingEntity. For each mob it makes one call to render(entity), then checks three things. The bound texture must sit in the "galdator" namespace under "textures/model/". The drawn model must be ModelIronGolem for iron golem subclasses and ModelBipedEntity for everything else. The scale left on the matrix must match the scaled map, or 1 on every axis. The one-argument render probably draws at a single fixed partial tick, so every reading comes from one point inside a tick.

That leaves two gaps, and the test's own name points at both. "eachMobIsDrawnWithItsOwnTextureModelAndScale" promises a texture of each mob's own. Yet only CreeperKing and MrBoom are compared with an exact ResourceLocation. The loop checks a namespace and a path prefix, and any file in that folder satisfies both. If two registrations point at the same png, nothing fails.

The second gap is that a frame rarely lands exactly on a tick. The render manager takes a partial tick, and a renderer that chooses its texture, model or scale from interpolated state could act differently at 0 than at 1. The skull test already shows that partial ticks matter, because it uses 0.5 to check interpolation. The other tests never vary the partial tick at all.

I want every entity drawn at three partial ticks: 0, 0.5 and 1, meaning the last tick, halfway and the present tick. A single array field holds these, so the mob and projectile tests loop over the same values and the header comment can say so once. That is simpler than parameterised tests. Those would split one mob's readings across separate invocations and make the "same texture at every tick" comparison hard to write. It would also change the JUnit setup the file uses today, which is plain @Test methods.

In the mob loop, each partial tick gets its own render. The helper resets the matrix, the bound texture and the drawn-model record, so each reading belongs to that one draw. Each draw must pass the existing namespace, prefix, model and scale checks. I also add assertNotNull on the texture. Today a renderer that bound nothing would fail with a NullPointerException from func_110624_b instead of an assertion message naming the mob. The first texture seen is kept, and each later draw must return an equal ResourceLocation. Failure messages name both the mob and the partial tick, so a failure at 0.5 is easy to tell from one at 1.

For distinctness I keep a map from texture to the first name that bound it. After a mob's three draws, Map.put returns the earlier owner, if any, and assertNull on that value fails with both names and the shared texture in the message. The count of 28 stays as it was. Next to it I assert that the map holds as many textures as there were mobs. The per-mob assertNull already implies this, but the closing check states the rule at the level of the whole registry. The scale lookup moves ahead of the inner loop because it depends only on the name.

As an example, take galdator.GolemKing. Today it is drawn once and must leave 2.2 on each axis. With the change it is drawn three times, and all three draws must leave 2.2 on each axis and bind the same texture. The entity still needs ModelIronGolem if it extends EntityIronGolem, or ModelBipedEntity otherwise. If GolemKing and InfernusGolem bound the same file, the second one reached would now fail with "… already bound by …". Today neither would fail.

The projectiles need the same treatment. Each of the eight must still have a RenderSnowball and bind RenderSnowball.itemsTexture, and now this must hold at every partial tick. The test already reads item() from the GravityBall renderer to confirm it holds the mod's GravityBall. I extend a weaker form of that to all eight: item() must not be null, because an icon renderer with no item has nothing to draw. I don't assert which item each one holds. The only one the file names is galdator_2.GravityBall, and guessing the others would be inventing facts. The assertSame check for GravityBall stays exactly as it is.

SuperBoom must now leave a scale of 3 on every axis at each of the three partial ticks, with the same 1.0E-6 tolerance as before. Its message names the partial tick. Since render resets the matrix before each draw, a leftover 3 from the first draw cannot make the second draw pass.

The skull test currently sets yaw from 10 to 30 and pitch from -20 to 0, draws at 0.5, and expects 20 and -10 degrees. That point sits halfway, where a renderer that averaged the two values in some other way could still pass. Checking the ends pins the direction of interpolation. At 0 the head must face the last angles, 10 and -20 degrees, which is about 0.1745 and -0.3491 radians. At 1 it must face the present angles, 30 and 0 degrees, which is about 0.5236 and 0 radians. A renderer that swapped the previous and current fields would still give 20 and -10 at 0.5, and only the end points catch it.

To keep those three checks short, I move the skull assertions into a private helper that takes the partial tick and the expected yaw and pitch in degrees. The helper keeps the exact texture check, the cast to ModelSkeletonHead from ModelBase.takeDrawn(), the 1.0E-5 radian tolerance on field_78796_g and field_78795_f, and the exact 1, 1, 1 scale check. Each old message keeps its wording and adds the partial tick. The explanatory comment over the field assignments has to change too. It now describes all three points instead of only the halfway one.

One edge case is the order of draws. The helper resets state before every draw, so drawing the skull at 0, then 0.5, then 1 cannot let one draw's rotation or scale satisfy the next. takeDrawn is called after each render, so the model checked is always the one just drawn. In the mob loop, first is set on the first pass, so the equality check compares the first draw with itself and then compares each later draw with the first. It is never null when put into the map, because assertNotNull has run first.

The class header comment needs one more sentence. It should say that every draw happens at partial ticks 0, 0.5 and 1, that texture, model and scale must not depend on the partial tick, and that only the skull's turn should follow it. The projectile comments also change to mention the item and the repeated draws. Nothing outside the test class is touched, and no existing assertion is removed or loosened. The CreeperKing and MrBoom exact-texture checks stay as they are.

@@ -4,7 +4,9 @@
  * the matrix, the bound texture and the drawn-model record before each draw, so each reading
  * belongs to the entity just drawn. Living mobs are found by walking every registered name and
  * keeping those whose renderer is a RendererLivingEntity; projectiles and the pink wither skull
- * are checked by name.
+ * are checked by name. Every entity is drawn at partial ticks of 0, 0.5 and 1: the texture, model
+ * and scale may not depend on where between two ticks the frame falls, and only the skull's turn
+ * is expected to follow the partial tick. No two mobs may bind the same texture.
  */
 package galdator;
 
@@ -39,6 +41,9 @@
 	private final RenderManager manager = RenderManager.field_78727_a;
 	private final World world = Host.world();
 
+	/** The partial ticks every entity is drawn at: the last tick, halfway and the present tick. */
+	private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
+
 	private ResourceLocation render(Entity entity)
 	{
 		return render(entity, 1.0F);
@@ -67,6 +72,9 @@
 		scaled.put("galdator.GolemKing", 2.2F);
 		scaled.put("galdator.InfernusBeast", 2.5F);
 		scaled.put("galdator.InfernusGolem", 1.5F);
+		// Every mob must bind a texture no other mob binds, so two registrations pointing at one
+		// file are caught; each texture maps to the first name seen binding it.
+		Map<ResourceLocation, String> owners = new HashMap<ResourceLocation, String>();
 		int mobs = 0;
 		for (String name : EntityList.names().keySet())
 		{
@@ -79,19 +87,34 @@
 				continue;
 			}
 			++mobs;
-			ResourceLocation texture = render(entity);
-			assertEquals("galdator", texture.func_110624_b(), name);
-			assertTrue(texture.func_110623_a().startsWith("textures/model/"), name);
-			ModelBase drawn = ModelBase.takeDrawn();
-			// Iron golem subclasses must draw with the vanilla golem model; every other mob must
-			// draw with ModelBipedEntity.
-			assertTrue(entity instanceof EntityIronGolem ? drawn instanceof ModelIronGolem : drawn instanceof ModelBipedEntity, name);
 			float scale = scaled.containsKey(name) ? scaled.get(name) : 1.0F;
-			assertArrayEquals(new float[] {scale, scale, scale}, GL11.currentScale(), 1.0E-6F, name);
+			ResourceLocation first = null;
+			for (float partialTicks : PARTIAL_TICKS)
+			{
+				String where = name + " at partial tick " + partialTicks;
+				ResourceLocation texture = render(entity, partialTicks);
+				assertNotNull(texture, where);
+				assertEquals("galdator", texture.func_110624_b(), where);
+				assertTrue(texture.func_110623_a().startsWith("textures/model/"), where);
+				// The texture may not change between the last tick and the present one.
+				if (first == null)
+				{
+					first = texture;
+				}
+				assertEquals(first, texture, where);
+				ModelBase drawn = ModelBase.takeDrawn();
+				// Iron golem subclasses must draw with the vanilla golem model; every other mob
+				// must draw with ModelBipedEntity.
+				assertTrue(entity instanceof EntityIronGolem ? drawn instanceof ModelIronGolem : drawn instanceof ModelBipedEntity, where);
+				assertArrayEquals(new float[] {scale, scale, scale}, GL11.currentScale(), 1.0E-6F, where);
+			}
+			String owner = owners.put(first, name);
+			assertNull(owner, name + " binds " + first + ", already bound by " + owner);
 		}
 		// Exactly 28 registered names have living renderers, so adding or removing a mob changes
-		// this count.
+		// this count, and each of them binds a texture of its own.
 		assertEquals(28, mobs);
+		assertEquals(mobs, owners.size());
 		assertEquals(new ResourceLocation("galdator:textures/model/creeper_king.png"), render(EntityList.func_75620_a("galdator.CreeperKing", world)));
 		assertEquals(new ResourceLocation("galdator:textures/model/mr_boom.png"), render(EntityList.func_75620_a("galdator.MrBoom", world)));
 	}
@@ -99,18 +122,29 @@
 	@Test
 	void projectilesAreDrawnAsItemIconsOrAScaledFireball()
 	{
-		// All eight projectiles must use RenderSnowball and bind its shared items texture.
+		// All eight projectiles must use RenderSnowball, hold an item to draw and bind its shared
+		// items texture at every partial tick.
 		for (String name : new String[] {"galdator.Axe", "galdator.BlazeBomb", "galdator.Boom", "galdator.DestructoBall", "galdator.FlintSteel", "galdator.GravityBall", "galdator.Slimeball", "galdator.Smacker"})
 		{
 			Entity entity = EntityList.func_75620_a(name, world);
-			assertTrue(manager.func_78713_a(entity) instanceof RenderSnowball, name);
-			assertEquals(RenderSnowball.itemsTexture, render(entity));
+			Render render = manager.func_78713_a(entity);
+			assertTrue(render instanceof RenderSnowball, name);
+			// An icon renderer without an item would have nothing to draw.
+			assertNotNull(((RenderSnowball) render).item(), name);
+			for (float partialTicks : PARTIAL_TICKS)
+			{
+				assertEquals(RenderSnowball.itemsTexture, render(entity, partialTicks), name + " at partial tick " + partialTicks);
+			}
 		}
 		// The GravityBall renderer must hold the mod's own GravityBall item.
 		assertSame(galdator_2.GravityBall, ((RenderSnowball) manager.func_78713_a(EntityList.func_75620_a("galdator.GravityBall", world))).item());
-		render(EntityList.func_75620_a("galdator.SuperBoom", world));
-		// SuperBoom must leave a scale of 3 on every axis after it is drawn.
-		assertArrayEquals(new float[] {3.0F, 3.0F, 3.0F}, GL11.currentScale(), 1.0E-6F);
+		// SuperBoom must leave a scale of 3 on every axis after it is drawn, at every partial tick.
+		Entity superBoom = EntityList.func_75620_a("galdator.SuperBoom", world);
+		for (float partialTicks : PARTIAL_TICKS)
+		{
+			render(superBoom, partialTicks);
+			assertArrayEquals(new float[] {3.0F, 3.0F, 3.0F}, GL11.currentScale(), 1.0E-6F, "SuperBoom at partial tick " + partialTicks);
+		}
 	}
 
 	@Test
@@ -118,18 +152,28 @@
 	{
 		EntityPinkWitherSkull skull = (EntityPinkWitherSkull) EntityList.func_75620_a("galdator.PinkWitherSkull", world);
 		assertTrue(manager.func_78713_a(skull) instanceof RenderPinkWitherSkull, "built from the factory registered in pre-init");
-		// With yaw values 10 and 30 and pitch values -20 and 0, a partial tick of 0.5 lands
-		// halfway: 10 + 20 × 0.5 = 20 degrees of yaw and -20 + 20 × 0.5 = -10 of pitch, which the
-		// head's rotations must equal in radians.
+		// With yaw values 10 and 30 and pitch values -20 and 0, the head turns from where it was
+		// at the last tick to where it is now: a partial tick of 0 gives the last angles, 1 the
+		// present ones, and 0.5 lands halfway at 10 + 20 × 0.5 = 20 degrees of yaw and
+		// -20 + 20 × 0.5 = -10 of pitch. The head's rotations must equal these in radians.
 		skull.field_70126_B = 10.0F;
 		skull.field_70177_z = 30.0F;
 		skull.field_70127_C = -20.0F;
 		skull.field_70125_A = 0.0F;
-		assertEquals(new ResourceLocation("galdator:textures/entity/pink_wither_skull.png"), render(skull, 0.5F));
+		assertSkullTurned(skull, 0.0F, 10.0D, -20.0D);
+		assertSkullTurned(skull, 0.5F, 20.0D, -10.0D);
+		assertSkullTurned(skull, 1.0F, 30.0D, 0.0D);
+	}
+
+	/** Draws the skull at the given partial tick and checks its texture, its head's turn in degrees and its scale. */
+	private void assertSkullTurned(EntityPinkWitherSkull skull, float partialTicks, double yaw, double pitch)
+	{
+		String where = " at partial tick " + partialTicks;
+		assertEquals(new ResourceLocation("galdator:textures/entity/pink_wither_skull.png"), render(skull, partialTicks), "texture" + where);
 		ModelSkeletonHead drawn = (ModelSkeletonHead) ModelBase.takeDrawn();
-		assertEquals(Math.toRadians(20.0D), drawn.field_82896_a.field_78796_g, 1.0E-5D, "yaw between its last and its present");
-		assertEquals(Math.toRadians(-10.0D), drawn.field_82896_a.field_78795_f, 1.0E-5D, "pitch likewise");
+		assertEquals(Math.toRadians(yaw), drawn.field_82896_a.field_78796_g, 1.0E-5D, "yaw between its last and its present" + where);
+		assertEquals(Math.toRadians(pitch), drawn.field_82896_a.field_78795_f, 1.0E-5D, "pitch likewise" + where);
 		// A scale left at anything but 1 would carry into the next entity drawn.
-		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, GL11.currentScale(), "its flip is undone after drawing");
+		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, GL11.currentScale(), "its flip is undone after drawing" + where);
 	}
 }
